The test fixture's UI helpers repeat the same mechanics in three places. The 20-second guard around a screen, the 5-second closer of message dialogs around a click, and the poll that waits for a titled shell all walk the display's shells by hand. The two timed closers also arm and disarm their timer with the same try/finally. Each copy can drift from the others, and a new helper would have to repeat it again. The shell scan and the scoped timer should each be written once, and every helper should behave exactly as it does now.

Three helpers in the fixture answer or wait for screens. `guarded` takes a snapshot of the display's shells. It then schedules a runnable that closes every shell not in that snapshot, runs the screen, and cancels the runnable with `timerExec(-1, guard)` in a finally block. `click` follows the same shape. It schedules `closeMessages` for 5000 ms, which records and closes every shell whose data is a `MessageDialog`, sends the selection, and cancels the timer in a finally block. `whenShellOpens` reschedules itself every 100 ms until it finds a visible shell whose title starts with the given text, then passes that shell to the step.

Two things are duplicated. The first is the loop over `display.getShells()` with a condition on each shell, written out in all three helpers. The second is the bracket of arming a display timer, running something, and disarming the timer in a finally block, which `guarded` and `click` each spell out. There is also some noise in `click`. It refers to `org.eclipse.swt.widgets.Label` and `java.util.stream.Collectors` by their full names, which makes the message line wrap across three lines.

For the shell scan I want one private helper. It takes a `Predicate<Shell>` and returns the matching shells from `getShells()`, in the display's order. The three callers then each state only their condition. In `guarded` the condition is "not kept". In `click` it is "data is a MessageDialog". In `whenShellOpens` it is "visible and titled so", and that helper takes the first element of the list. `guarded` also builds its snapshot through the same helper with a condition that always holds. The result is an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Only `contains` is called on it, so nothing changes there.

For the timer bracket I considered a method that takes the body as a `Callable`. That fits `guarded`, which already throws `Exception`, but it does not fit `click`. `click` declares no checked exception and is called from many tests without a throws clause, so wrapping it would force a catch-and-rethrow. A small private `AutoCloseable` avoids that. Its constructor arms the timer and its `close` disarms it. Because that `close` declares no exception, try-with-resources in `click` stays free of checked exceptions. In `guarded`, `screen.call()` still throws what it throws today. The cancel still runs on every exit path, normal or exceptional, just as the finally blocks did. The resource variables are never read, which the compiler accepts.

The order of operations matters and stays the same. In both helpers the timer is armed before the body runs, and the cancel comes after the body returns or throws. The comment in `click` explains why the cancel is right: a message of this click is closed by then, and a later test's dialogs are not this click's. That comment is still true, so I keep it above the try.

Here is an example for `guarded`. Say shell A is open before a screen that opens dialog B and waits. Today the snapshot is [A], and after 20000 ms the guard walks [A, B], skips A and closes B. With the new code the snapshot from `shells(s -> true)` is also [A]. The timer is the same 20000 ms, and `shells(s -> !keep.contains(s))` yields [B], which is closed. The screen's loop then returns as before.

Here is an example for `whenShellOpens("Preferences", step)`. Say the shells are a main shell with an empty title and a preferences shell that is not yet visible. Today no shell matches, so the runnable reschedules itself after 100 ms. Once the preferences shell is visible, the loop hands it to the step and returns. With the new code the filtered list is empty on the first tick, so the runnable reschedules with the same 100 ms. On the later tick the list holds the preferences shell, and `open.get(0)` is the same shell the old loop would have reached first. The only difference is that the condition is now evaluated on every shell before the step runs. The condition only reads visibility and the title, so this has no effect.

There is one subtle edge. In the closers, the old loops checked each shell's condition just before closing it. The new ones compute the list of matches first and close them afterwards. If closing one shell disposed another matching shell, the old code would fail on `getData` or `close` of the disposed shell, and the new code fails on `getText` or `close`. Either way it is an error from a disposed widget, so I do not add any new disposal handling. That would change behaviour the task does not ask for.

The message text recorded in `messages` must not change. It is still the shell's title, then ": ", then the texts of its labels joined by single spaces. Only the names are shortened, through new imports of `Label` and `Collectors`, and the label text is read with a method reference instead of a lambda. `Label` does not clash with the `CLabel` import. `Arrays`, `Display` and `Callable` are still used elsewhere, so no import goes away.

Nothing public changes: `guarded`, `click`, `whenShellOpens`, `messages` and the others keep their signatures. The existing UI tests already exercise these paths. The preferences test relies on `whenShellOpens` followed by a click. `ContactDeletionWarningDialogTest` asserts that `guarded(dialog::open)` returns OK after a click on "OK". The export and resolve tests read what dialogs left behind. Those tests should pass unchanged.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Widget;
@@ -96,18 +98,9 @@
 	 * does not give) is closed, so the test ends instead of blocking. Shells open before are kept.
 	 */
 	public static <T> T guarded(Callable<T> screen) throws Exception {
-		Display display = UIUtil.getTheDisplay();
-		List<Shell> keep = Arrays.asList(display.getShells());
-		Runnable guard = () -> {
-			for (Shell shell : display.getShells())
-				if (!keep.contains(shell))
-					shell.close();
-		};
-		display.timerExec(20000, guard);
-		try {
+		List<Shell> keep = shells(s -> true);
+		try (Timed guard = new Timed(20000, () -> shells(s -> !keep.contains(s)).forEach(Shell::close))) {
 			return screen.call();
-		} finally {
-			display.timerExec(-1, guard);
 		}
 	}
 
@@ -120,13 +113,11 @@
 		Display display = UIUtil.getTheDisplay();
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				for (Shell s : display.getShells()) {
-					if (s.isVisible() && s.getText().startsWith(title)) {
-						step.accept(s);
-						return;
-					}
-				}
-				display.timerExec(100, this);
+				List<Shell> open = shells(s -> s.isVisible() && s.getText().startsWith(title));
+				if (open.isEmpty())
+					display.timerExec(100, this);
+				else
+					step.accept(open.get(0));
 			}
 		});
 	}
@@ -184,6 +175,32 @@
 		return found.get(0);
 	}
 
+	/** The display's open shells that match, in the display's order. */
+	private static List<Shell> shells(Predicate<Shell> p) {
+		List<Shell> found = new ArrayList<Shell>();
+		for (Shell s : UIUtil.getTheDisplay().getShells())
+			if (p.test(s))
+				found.add(s);
+		return found;
+	}
+
+	/**
+	 * A step the event loop runs once after the delay, dropped when closed first; it brackets a screen
+	 * or a click in try-with-resources so a guard never outlives the work it guards.
+	 */
+	private static final class Timed implements AutoCloseable {
+		private final Runnable step;
+
+		Timed(int delay, Runnable step) {
+			this.step = step;
+			UIUtil.getTheDisplay().timerExec(delay, step);
+		}
+
+		public void close() {
+			UIUtil.getTheDisplay().timerExec(-1, step);
+		}
+	}
+
 	public static void send(Widget w, int type) {
 		Event e = new Event();
 		e.widget = w;
@@ -195,23 +212,16 @@
 	 * {@link #messages}, so the test goes on.
 	 */
 	public static void click(Widget w) {
-		Display display = UIUtil.getTheDisplay();
 		Runnable closeMessages = () -> {
-			for (Shell s : display.getShells()) {
-				if (s.getData() instanceof MessageDialog) {
-					messages.add(s.getText() + ": "
-							+ find(s, org.eclipse.swt.widgets.Label.class, l -> true).stream().map(l -> l.getText())
-									.collect(java.util.stream.Collectors.joining(" ")));
-					s.close();
-				}
+			for (Shell s : shells(d -> d.getData() instanceof MessageDialog)) {
+				messages.add(s.getText() + ": " + find(s, Label.class, l -> true).stream().map(Label::getText)
+						.collect(Collectors.joining(" ")));
+				s.close();
 			}
 		};
-		display.timerExec(5000, closeMessages);
-		try {
+		// a message of this click is closed by now; a later test's dialogs are not this click's
+		try (Timed close = new Timed(5000, closeMessages)) {
 			send(w, SWT.Selection);
-		} finally {
-			// a message of this click is closed by now; a later test's dialogs are not this click's
-			display.timerExec(-1, closeMessages);
 		}
 	}
 
